When a shop's or a barber's services are loaded, a local storage problem currently ends the whole load with an exception. If the saved list cannot be read, the remote call is never made. If the refreshed list cannot be saved, it never reaches the screen even though it was fetched successfully. Storage should only bridge the wait. An unreadable saved list should count as empty, and a failed save should be dropped silently, with the fetched list still delivered. Both loads must behave alike. Cancellation must still propagate, and remote failures and storage keys stay as they are.

getBarberServices and getShopServices both return a flow that reads stored services, emits them with no error and true as the last argument, calls the remote fetch, and then emits the outcome. On success the second emission is Lce.of the remote list. On failure it is the cached list paired with the error and false. That is a good shape for a screen, because something can appear before the network answers.

The weakness is that storage is on the critical path at two points. The chain that starts with dao.fetchServices runs before the first emit, with nothing around it. If it throws, the exception leaves the flow builder and the collector receives no emission at all. The remote fetch sits further down, so it is never started, although it does not depend on the stored rows.

The second point is worse, because by then the work has succeeded. Inside onSuccess, dao.upsertServices runs before Lce.of(it) is evaluated. If the write throws, the fold never returns, lce is never assigned, and the list that just arrived is lost. The onFailure branch does not help either, since it handles a failed Try and not an exception raised in the success handler.

Take barber "b1" in shop "s1", with one stored service, Cut, and a remote answer of Beard and Cut. Suppose the write throws an IllegalStateException. Under the present lines the collector gets Lce(null, [Cut], true), and then the collection fails with that exception. Under the new lines it gets the same first value, followed by Lce.of([Beard, Cut]), and the flow completes normally.

Now take the shop-wide list for "s1", where the read throws and the remote call would succeed. Today nothing is emitted and fetchShopServices is not reached. With the change, the first emission is Lce(null, [], true), the fetch runs, and the second emission is Lce.of the remote list. The write under "any" is still attempted, so a stored list that has become unreadable has a chance of being replaced.

I considered putting the catch operator on the returned flow, since it is the usual tool for flow errors. It does not fit here. It reacts after the upstream has already terminated, so it could emit a replacement value but could not continue from the failed read to the remote fetch. After a failed write it would also have no access to the fetched list. The handling has to sit around each storage call.

runCatching would be shorter, but it catches every Throwable, including CancellationException. If the collector goes away while a storage call is suspended, that exception has to keep propagating, or the flow would treat cancellation as an empty cache and carry on to the network. I therefore catch CancellationException first and rethrow it, and only then catch Exception. An Error such as OutOfMemoryError still gets through, which I want.

The try blocks contain only the storage work and never an emit. This matters because an exception thrown by the collector surfaces at the emit call. A try wrapped around the whole body would mistake a collector's failure for a storage failure, and emitting again after that would break the exception transparency that flows require.

The two functions differ only in the storage key and in the fetch they call. Repeating the handling in both would mean four guarded storage calls that have to be kept in step. I prefer to move the sequence into one private function, loadCachedThenRemote, which takes the shop id, a storageKey and a suspending fetch. The public functions then just say which key and which fetch they use. Today the shop version needs a comment to warn that the "any" passed to the read must match the one passed to the write. With a single storageKey parameter used by both calls, they cannot diverge.

The argument order deserves care in this move. getBarberServices takes barberId first and shopId second, while the dao calls take the shop first. Both ids are plain strings, so the compiler would not notice a swap. I pass storageKey by name at both call sites and leave the order of the fetchBarberServices arguments as it is. The value "any" must not change either, because lists that are already saved sit under it.

The conversion with toService stays inside the guarded read, because a row that cannot be converted is just as much a cache problem as a failing query. One bad row therefore discards the whole stored list. Skipping only that row is possible, but if the remote call then failed, the screen would be handed a list with a service missing and nothing to say so. An empty list next to an error is more honest.

If both the read and the remote call fail, the collector gets an empty list while loading and then Lce(error, emptyList, false), where the error is the remote one. The storage exception is not reported anywhere. That is a real cost, but Lce is given a single error here, and the remote failure is the one the user can act on by trying again. After a failed write the next load may start from an older list, which the following refresh corrects.

Nothing changes for callers in terms of signatures. The booking service chooser calls fetchBarberServices and fetchShopServices directly, and I leave both alone. When storage works, the emissions are the same as before, in the same order: the cached list sorted by its stored order, and then the fold result with the same arguments.

Tests should use a fake dao that can throw on read or on write, and run each case through both public functions. They should pin down two emissions after a failed read, the remote list as the second emission after a failed write, and the remote error with an empty list when the read and the fetch both fail. One more test should throw CancellationException from the dao and check that it propagates and that no fetch follows. Finally, I would check that the read and the write both receive the barber's id in one case and "any" in the other.

@@ -3,7 +3,9 @@
  * result of a remote API call. The fetch functions turn API responses into Service models, sorting
  * them and renumbering their order. On success the remote list is written back to storage under
  * the same shop and barber keys that were read, and on failure the cached list is re-emitted with
- * the error. Shop-wide entries are stored and read under the barber key "any".
+ * the error. Shop-wide entries are stored and read under the barber key "any". Storage only
+ * bridges the wait for the network: a cached list that cannot be read counts as empty, and a
+ * failed write does not keep the remote list from being emitted.
  */
 package com.privovik.squire.data.features.services
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import java.util.Currency
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -113,21 +116,62 @@
     }
 
     fun getBarberServices(barberId: String, shopId: String, currency: Currency): Flow<Lce<List<Service>>> {
+        return loadCachedThenRemote(shopId, storageKey = barberId) {
+            fetchBarberServices(barberId, shopId, currency)
+        }
+    }
+
+    fun getShopServices(shopId: String, currency: Currency): Flow<Lce<List<Service>>> {
+        // Lists that are already saved sit under "any", so this key has to stay as it is.
+        return loadCachedThenRemote(shopId, storageKey = "any") {
+            fetchShopServices(shopId, currency)
+        }
+    }
+
+    // Emits the list stored under the shop and storage key, then the outcome of fetch. The storage
+    // key is the barber's id, or "any" for the shop-wide list, and serves both the read and the
+    // write, so the two cannot drift apart.
+    //
+    // A storage failure never ends the flow: a list that cannot be read counts as empty, and a
+    // write that fails is dropped. Cancellation is always passed on. The guarded blocks hold no
+    // emit, so an exception thrown by the collector is not mistaken for a storage failure.
+    private fun loadCachedThenRemote(
+        shopId: String,
+        storageKey: String,
+        fetch: suspend () -> Try<List<Service>>
+    ): Flow<Lce<List<Service>>> {
         return flow {
             // Cached rows are only sorted by their stored order, not renumbered, since they were
             // saved already renumbered.
-            val local = dao.fetchServices(shopId, barberId).map { it.toService() }.sortedBy { it.order }
+            val local: List<Service> = try {
+                dao.fetchServices(shopId, storageKey).map { it.toService() }.sortedBy { it.order }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One row that cannot be converted discards the whole cached list, since a list
+                // with a service missing would look complete to the collector.
+                emptyList()
+            }
+
             // This first emission carries the cached list with no error and true as the last
             // argument, before any network call is made.
             emit(Lce(null, local, true))
 
             // On success storage is overwritten with the sorted, renumbered remote list, which is
-            // also what is emitted; on failure the cached list is paired with the error and false.
-            val lce = fetchBarberServices(barberId, shopId, currency)
+            // emitted whether or not that write works; on failure the cached list is paired with
+            // the error and false.
+            val lce = fetch()
                 .fold(
                     onSuccess = {
                         // refresh local storage with remote content
-                        dao.upsertServices(it, shopId, barberId)
+                        try {
+                            dao.upsertServices(it, shopId, storageKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The remote list is still good. The next load may start from an older
+                            // cached list, which its own refresh then replaces.
+                        }
                         Lce.of(it)
                     },
                     onFailure = { Lce(it, local, false) }
@@ -138,25 +182,4 @@
             emit(lce)
         }
     }
-
-    fun getShopServices(shopId: String, currency: Currency): Flow<Lce<List<Service>>> {
-        return flow {
-            // The "any" key must match the one passed to upsertServices below, or the cached shop
-            // list saved after a refresh would not be found here.
-            val local = dao.fetchServices(shopId, "any").map { it.toService() }.sortedBy { it.order }
-            emit(Lce(null, local, true))
-
-            val lce = fetchShopServices(shopId, currency)
-                .fold(
-                    onSuccess = {
-                        // refresh local storage with remote content
-                        dao.upsertServices(it, shopId, "any")
-                        Lce.of(it)
-                    },
-                    onFailure = { Lce(it, local, false) }
-                )
-
-            emit(lce)
-        }
-    }
 }
